The trailer tests check the button on the details screen for one movie only, The Iron Orchard. For the other movies they check only the key that fetchTrailerKey finds, so a screen that offered the wrong trailer, or a button with nothing behind it, would go unnoticed.

Please cover the button itself. A movie with a playable trailer should offer its own trailer, also when it is opened from a filmography, and a failed launch should leave the user on the details screen. There should be no button when only a Vimeo clip exists or the server lacks the item.

The trailer feature has two halves: finding a YouTube key, and offering that key through the Watch Trailer button. The tests cover the first half well. trailerPrefersTheAudioLanguageAndOfficialTrailers looks at four movies and expects two keys and two nulls. The second half is exercised once, at the end of detailsShowFactsRatingsCastChaptersAndRows, where the button is pressed for IRON and the toast is compared with one fixed text.

That leaves a gap between the two halves. The key test passes a fresh state into fetchTrailerKey and reads the value back, so nothing in it says what a screen does with the result. If a details screen kept the button with no key behind it, or played the trailer of the movie the user came from, no present check would be aimed at that. The IRON check covers only a first screen whose trailer exists.

The toast is the best thing to observe. With checkActivities(true), a launch that nothing resolves fails, and the message carries the YouTube key, so one string proves both that the button works and which trailer it stands for. I could inspect the outgoing intent instead, but that would tie the tests to how the app addresses the video app, which these lines do not describe. The toast is also what the IRON check already relies on.

Since several tests now need the same sequence, I move it into a Screen extension, assertTrailer, which takes the expected key. It waits for the button, switches checkActivities on, clicks and compares the toast. The IRON check calls it with IronOrchardEn, which gives the same expected text as today, "No app can play the trailer (YouTube IronOrchardEn)". Nothing is lost from that test, and the explanation of checkActivities moves along with the call it explains.

The helper also pins one thing that the IRON check leaves open. It remembers activity.intent before the click and compares it with the current one afterwards through assertSameIntent. A launch that fails should leave the user on the same details screen, and a toast alone does not show that. The comparison covers the component and every extra, so ending up on the details of another movie would count as a failure too.

For the movie whose key is PaperMoonsFan, the present line only establishes that fetchTrailerKey yields that string. The new test opens the movie's details and expects the toast "No app can play the trailer (YouTube PaperMoonsFan)". I repeat the expectation at the end of castCardOpensThePersonsFilmography, after the genres "Comedy, Romance" have appeared. That path starts at IRON, whose key is IronOrchardEn, so a key carried over from the first details screen would produce a different toast and fail the comparison.

The opposite case needs more care, because a missing button is easy to assert too early. For SIGNAL the key test expects null, with the remark that the movie has only a Vimeo clip. On the screen I first wait for the director line, which proves that the details have loaded, and only then call assertNoTrailer. That helper waits another 1.5 seconds before it reads the texts, so that a late button has time to appear. The wait is not a proof for an arbitrarily slow lookup, but it is the same pause that the test for an item the server lacks already uses.

The check for absence searches for "Watch Trailer" inside each text instead of comparing whole texts. The button shows up as "(Watch Trailer)", and other tests strip a leading asterisk before they compare, so an exact match could miss a decorated variant and pass for the wrong reason. A substring search is the stricter choice when the expected result is that nothing matches. The failure message prints all the texts, which makes an unexpected button easy to recognise.

An item that the server lacks belongs to the same rule. Today anItemTheServerLacksShowsWhatTheListGave rejects "Cast", "Chapters" and anything starting with "Director", but it would accept a trailer button. Such an item gives the screen no server details to look a trailer up with, so the button has no business there. I extend the existing condition because the snapshot of texts is already taken after a pause, and calling assertNoTrailer there would only wait a second time.

The movie with only a German trailer stays covered by the key test alone. Checking its screen would need a text that shows its details have loaded, and the lines I am working with offer none for it; a bare pause could pass on a screen that is still empty. The id that ends in 3 is now needed in two tests, so it becomes MOONS next to IRON and SIGNAL, while the German movie's id is still used once and stays a literal. No app code has to change for any of this, provided the screen already behaves as the key test suggests, which it probably does.

@@ -68,6 +68,32 @@
      */
     private fun details(id: String) = runBlocking { api.getItemDetails(id) }!!
 
+    /**
+     * Waits for the trailer button and presses it. With no video app installed the user is told the
+     * trailer's YouTube key in a toast, so the toast shows which trailer the button stands for.
+     */
+    private fun Screen.assertTrailer(key: String) {
+        shows("(Watch Trailer)")
+        val before = activity.intent
+        // With checkActivities(true), Robolectric fails an activity start that nothing resolves,
+        // so the trailer launch finds no app and the user gets a toast.
+        shadowOf(TestApp.context).checkActivities(true)
+        click("Watch Trailer")
+        assertEquals("No app can play the trailer (YouTube $key)", ShadowToast.getTextOfLatestToast())
+        // The failed launch leaves the user on the same details screen.
+        assertSameIntent(before, activity.intent)
+    }
+
+    /**
+     * Gives a late trailer button time to appear, then checks that there is none. Wait for the
+     * details first, or an empty screen passes too.
+     */
+    private fun Screen.assertNoTrailer() {
+        wait(1.5)
+        val shown = texts()
+        assertFalse("Watch Trailer in $shown", shown.any { "Watch Trailer" in it })
+    }
+
     /** The same activity and the same extras. */
     private fun assertSameIntent(expected: Intent, actual: Intent) {
         // Compares the target component, then the key set, then each extra by key.
@@ -97,12 +123,7 @@
         }
         assertTrue(texts.any { "The Iron Orchard" in it })
         // The trailer key found on TMDB goes to the video app; with none installed the user is told.
-        screen.shows("(Watch Trailer)")
-        // With checkActivities(true), Robolectric fails an activity start that nothing resolves,
-        // so the trailer launch finds no app and the user gets a toast.
-        shadowOf(TestApp.context).checkActivities(true)
-        screen.click("Watch Trailer")
-        assertEquals("No app can play the trailer (YouTube IronOrchardEn)", ShadowToast.getTextOfLatestToast())
+        screen.assertTrailer("IronOrchardEn")
     }
 
     @Test
@@ -183,6 +204,8 @@
         // A filmography card opens that movie's details, recognised here by its genres.
         screen.click("Paper Moons")
         screen.shows("Comedy, Romance")
+        // The trailer is that of the movie now open, not of the one the user came from.
+        screen.assertTrailer("PaperMoonsFan")
     }
 
     @Test
@@ -197,9 +220,24 @@
             runBlocking { fetchTrailerKey(item, item.providerIds!!.getValue("Tmdb"), AppSettings(TestApp.context), k) }
         }.value
         assertEquals("IronOrchardEn", key(IRON))
-        assertEquals("PaperMoonsFan", key("b1000000000000000000000000000003"))
+        assertEquals("PaperMoonsFan", key(MOONS))
         assertNull(key(SIGNAL))  // only a Vimeo clip
         assertNull(key("b1000000000000000000000000000005"))  // only a German trailer, English audio
+    }
+
+    @Test
+    fun trailerButtonPlaysTheTrailerFoundForTheMovie() {
+        // The same key as fetchTrailerKey finds above, this time through the screen's button.
+        open(MOONS, "Paper Moons").assertTrailer("PaperMoonsFan")
+    }
+
+    @Test
+    fun noTrailerButtonWhenNoTrailerQualifies() {
+        val screen = open(SIGNAL, "Signal Lost")
+        // The director comes with the server's details, so the screen is filled when the button is
+        // looked for. The movie has only a Vimeo clip.
+        screen.shows("Director: June Halvorsen")
+        screen.assertNoTrailer()
     }
 
     @Test
@@ -210,7 +248,7 @@
         screen.wait(1.5)
         val texts = screen.texts()
         assertTrue(texts.toString(), "Lost Movie" in texts)
-        assertFalse(texts.any { it == "Cast" || it == "Chapters" || it.startsWith("Director") })
+        assertFalse(texts.any { it == "Cast" || it == "Chapters" || it.startsWith("Director") || "Watch Trailer" in it })
     }
 
     companion object {
@@ -220,6 +258,7 @@
          */
         const val IRON = "b1000000000000000000000000000001"
         const val SIGNAL = "b1000000000000000000000000000002"
+        const val MOONS = "b1000000000000000000000000000003"
         val MOVIES = setOf("The Iron Orchard", "Paper Moons", "Night Ferry", "Signal Lost", "A Winter Station", "Deep Field")
     }
 }
